The segmented story progress only runs forward. Once a segment starts, its timer and fill go on until the next page, with no way to hold them. Story screens usually freeze while the user presses and holds, or while a dialog covers the content. Today the only way to stop the bar is to detach the view or rebuild the segments, and both throw away the time already shown. Callers need a way to freeze the current segment and later continue it from the same fill level, so the next page arrives after the time that was left.

Right now `restartProgress` does two separate things. It schedules the step on `handler` after `duration`, and it starts a fresh `ValueAnimator` from 30 to 100 over that same `duration`, so the fill finishes as the step fires. The step is an inline lambda passed straight to `postDelayed`. It advances `currentIndex` modulo `pageCount`, calls `restartProgress` again and then tells `pageChangeListener`. Nothing keeps a handle on that lambda, and nothing records when the step is due. So once a segment is running, there is no way to stop and continue it.

The only stop the class knows is in `onDetachedFromWindow`. It clears the handler and cancels the animator, and `onAttachedToWindow` then calls `restartProgress`, which begins the segment again at 30 with a full 5000 ms. `setSegmentCount` has the same effect: it cancels, rebuilds and restarts. Neither is a pause. Both drop the elapsed time. For a hold-to-pause gesture that means the segment jumps back each time the user lets go, and the story never ends while the user keeps tapping.

The feature I want is a pair of public calls, `pause` and `resume`, plus `isPaused` so a gesture handler can tell which state it is in. Users of the view have to call them, so the names are part of the task. `pause` freezes both halves: it removes the pending step and pauses the animator where it stands. `resume` continues the animator from that value and posts the step again, but only for the time that was left. The fill and the page change still line up that way.

To know the time that was left, I need the moment the step is due. I'll keep a `stepDeadline` in `SystemClock.uptimeMillis` terms and set it wherever the step is posted. `pause` turns it into `remainingMillis` as the deadline minus now, clamped at zero, and `resume` sets a new deadline from now plus that remainder. I use uptime rather than wall-clock time because `Handler.postDelayed` itself counts in uptime, so the two clocks agree. That needs an `android.os.SystemClock` import.

Because `resume` must post the same step that `restartProgress` posts, I'll move the lambda out into a `private final Runnable advanceStep` field. A lambda in an instance field initializer may use `this`, so the body stays as it is: the same modulo advance, the same `restartProgress()` before the listener, and the same comments about ordering and the wrap example. `restartProgress` then posts `this.advanceStep` with `this.duration` and sets `stepDeadline` next to it. The line before, `handler.removeCallbacksAndMessages(null)`, stays, so there is still only one pending step.

I could compute the remaining time from the animator instead, since `getCurrentPlayTime` is available, and skip the deadline field. But the step and the animator are separate timers. When the animator has already ended, or was cancelled by a detach, its play time no longer says when the step is due. The handler is the thing that actually changes the page, so I measure against the handler's own schedule. For the fill I use `ValueAnimator.pause()` and `resume()` rather than cancelling and building a new animator from the current value. Pausing keeps the same update listener, which writes to the current segment's progress bar, and keeps the same interpolation, so the bar goes on at the same rate with no jump.

A worked example with the fixed `duration` of 5000. Say `restartProgress` runs at uptime 10000, so the step is due at 15000. Today, if the caller wants to stop at 12000, the only options are a detach or `setSegmentCount`. Either way the next start is back at 30 with a full 5000 ms, so the page changes at 17000 or later. With the new code, `pause` at 12000 gives `remainingMillis` of 3000, and the linear animator sits near 30 + 70 × 2000/5000 = 58. If `resume` comes at 20000, the deadline becomes 23000, the step is posted for 3000 ms, and the fill goes on from 58 to 100 over those same 3000 ms. The page changes at 23000, and the listener gets the next index exactly as before.

A second example covers the end of a segment. If `pause` comes at 14999 or after the animator has ended, the remainder clamps to at most 1 or to 0, and `animator.pause()` on an ended animator does nothing. On `resume` the step is posted with that tiny delay and fires at once, and `resume` on an animator that is not running is harmless. The page still advances once, never twice, because `pause` cleared the handler first.

`pause` has to refuse in a few states. If `valueAnimator` is still null, progress has never started, since the constructor only builds the segments and does not call `restartProgress`. There is nothing to freeze, and pausing then could let a later `resume` post a step that nobody set up. Pausing twice must not overwrite `remainingMillis` with a smaller value from a deadline that no longer stands, so a second call returns early. If `stoppedOnDetach` is set, the handler and animator were already stopped by the detach, so I leave that state alone.

Detach and attach need care. If the view is paused and then detached, `onDetachedFromWindow` still sees a non-null animator, sets `stoppedOnDetach`, clears the handler and cancels the animator. A cancelled animator cannot be resumed. So `resume` while detached only clears `paused` and does not post anything, because nothing may advance while detached. On attach, `restartProgress` starts the segment again from 30. The present comment in `onAttachedToWindow` already says the segment restarts rather than resumes, and I'll extend it to say that this holds even when the segment was paused before the detach.

I'll have `restartProgress` clear `paused`. Every path into it starts a fresh, running segment with a new step and a new animator: the timed step, `setSegmentCount` and reattaching. Leaving `paused` true there would make `isPaused` wrong and would let a later `resume` post a second, stale step next to the one just scheduled. The cost is that a rebuild with `setSegmentCount` during a hold starts the bar running. I think that is the expected reading of restart, and it matches what the class does on attach. The header comment and the method docs will say so.

Nothing else a caller sees today changes. `setOnChange`, `setSegmentCount`, `restartProgress`, `currentIndex`, `pageCount` and `valueAnimator` keep their names and behaviour. The listener is still called only from the timed step. Code that uses the view through its bindings as a plain `RoundStoryProgress` field gets the same object, with two more methods and a getter. The class comment at the top gains a sentence about pausing, so it still describes the whole behaviour.

A test should pin down these points. Pausing and then resuming fires the page change once, after the remaining time and not after a full `duration`. The listener gets the same next index it would have got without the pause. Pausing before any start, or pausing twice, leaves the timing unchanged. A pause followed by a detach and an attach restarts from 30 with `isPaused` false. `resume` while detached posts nothing. `setSegmentCount` during a pause starts a running segment. With a shadowed main looper, advancing the clock by 2000, pausing, advancing 10000, resuming and then advancing 2999 and 1 should show exactly one change, on the last tick.

@@ -5,6 +5,8 @@
  * to the first, and calls the page listener. It also restyles every segment, so each step
  * schedules the next. The constructor adds three segments and setSegmentCount replaces them.
  * Detaching stops the timer and animator, and reattaching restarts from the current index.
+ * pause freezes the current segment and its pending step, and resume continues it with only the
+ * remaining time. Any restart, including setSegmentCount and reattaching, clears a pause.
  */
 package com.soltelor.app.ui.components;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,33 @@
      */
     public int pageCount = 5;
     public Function1<Integer, Unit> pageChangeListener;
+
+    /**
+     * True between pause and resume. While set, no step is pending and the animator is paused.
+     */
+    private boolean paused;
+    /**
+     * Uptime at which the pending step is due. pause turns it into remainingMillis.
+     */
+    private long stepDeadline;
+    /**
+     * Time still left on the current segment when it was paused.
+     */
+    private long remainingMillis;
+
+    /**
+     * The timed step, shared by restartProgress and resume so both post the same work.
+     */
+    private final Runnable advanceStep = () -> {
+        // Moves to the next page, wrapping after the last, and tells the listener.
+        this.currentIndex = (this.currentIndex + 1) % this.pageCount;
+        // The segments are restyled before the listener runs, so the listener sees the new
+        // state. Example: with pageCount 3, index 2 becomes (2+1)%3 = 0.
+        restartProgress();
+        if (this.pageChangeListener != null) {
+            this.pageChangeListener.invoke(this.currentIndex);
+        }
+    };
 
     public RoundStoryProgress(Context c, AttributeSet a) {
         super(c, a, 0);
@@ -164,16 +194,10 @@
         // Clearing pending callbacks keeps a single scheduled step. Without this, repeated calls
         // would stack timers and advance several pages at once.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> {
-            // Moves to the next page, wrapping after the last, and tells the listener.
-            this.currentIndex = (this.currentIndex + 1) % this.pageCount;
-            // The segments are restyled before the listener runs, so the listener sees the new
-            // state. Example: with pageCount 3, index 2 becomes (2+1)%3 = 0.
-            restartProgress();
-            if (this.pageChangeListener != null) {
-                this.pageChangeListener.invoke(this.currentIndex);
-            }
-        }, this.duration);
+        // A restart always starts a running segment, so any earlier pause is dropped.
+        this.paused = false;
+        this.stepDeadline = SystemClock.uptimeMillis() + this.duration;
+        handler.postDelayed(this.advanceStep, this.duration);
         ValueAnimator valueAnimator = this.valueAnimator;
         if (valueAnimator != null) {
             valueAnimator.cancel();
@@ -237,7 +261,7 @@
         if (this.stoppedOnDetach) {
             this.stoppedOnDetach = false;
             // Progress restarts the current segment at 30 instead of resuming from where it
-            // stopped.
+            // stopped, even if it was paused before the detach.
             restartProgress();
         }
     }
@@ -255,6 +279,45 @@
     }
 
     /**
+     * Freezes the current segment where it is: the pending step is dropped and the fill stops.
+     * Does nothing if progress has not started, is already paused or was stopped by a detach.
+     */
+    public final void pause() {
+        ValueAnimator animator = this.valueAnimator;
+        if (this.paused || animator == null || this.stoppedOnDetach) {
+            return;
+        }
+        this.paused = true;
+        this.handler.removeCallbacksAndMessages(null);
+        this.remainingMillis = Math.max(0L, this.stepDeadline - SystemClock.uptimeMillis());
+        animator.pause();
+    }
+
+    /**
+     * Continues a paused segment from where it stopped, with only the remaining time left before
+     * the next step. If the view was detached while paused, attaching restarts it instead.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.stoppedOnDetach) {
+            return;
+        }
+        this.stepDeadline = SystemClock.uptimeMillis() + this.remainingMillis;
+        this.handler.postDelayed(this.advanceStep, this.remainingMillis);
+        ValueAnimator animator = this.valueAnimator;
+        if (animator != null) {
+            animator.resume();
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
      * The listener receives the new index after each timed step. setSegmentCount does not call it.
      */
     public final void setOnChange(Function1<Integer, Unit> onPage) {
